Closing a root scope always deletes the trace id from the logging MDC, even when something else had put a trace id there before the scope was opened. An unsampled root scope never writes the key, yet its close still wipes the value an enclosing context relies on. A sampled one overwrites the outer value and then leaves nothing behind. Logs written after the scope lose their correlation id. When a root scope ends, whether closed or detached, the MDC trace id should be back to exactly what it was before the scope began.

Today the constructor writes the trace id into the MDC under the key "qtraceid", but only when sample is not Sample.NO. defaultClose, which both close and detach use, calls MDC.remove("qtraceid") whenever root is non-null. The two sides are not symmetric. The opening side is conditional and overwrites, and the closing side is unconditional and erases. Nothing remembers what the MDC held before the scope started.

The damage shows up when a root scope runs inside a context that already set the trace id. That can be a filter that put it there, an outer root scope on the same thread, or a task that copied the MDC from its parent. Take an MDC holding "T-outer". If an unsampled scope is opened and closed, the MDC keeps "T-outer" throughout the scope and holds null afterwards, although this scope never touched the key. With a sampled scope whose trace id is "T-inner", the MDC holds "T-inner" inside the scope and null afterwards. In both cases the later log lines of the outer context lose their id. When the MDC starts empty, it ends empty. That case already behaves correctly and must stay that way.

The fix is to capture MDC.get of the key in the constructor, before the conditional put, and keep it in a final field. When the scope ends, I put that value back, or remove the key if the captured value was null. With this, the first example ends with "T-outer" for both the sampled and the unsampled scope, and the empty-MDC example still ends with the key removed. Callers see no other difference. The span handling, the receiver call and traceStatus.remove() stay where they are.

I considered getting the unsampled case right by skipping the remove when sample is Sample.NO. That would only need the sample kept as a field. It fixes the first example but not the sampled one, where the outer value has already been overwritten and cannot come back. Saving the previous value covers both with one rule. It also means the closing side no longer has to know whether this scope wrote the key at all. Copying the whole context map and restoring it would reach further than this class's responsibility, and it would clobber keys that other code sets during the scope.

There is one trade-off. If an earlier request on a pooled thread left a stale trace id in the MDC and never cleaned up, the current code happens to erase it when the next root scope closes. The new code puts it back. That leftover is already visible to every log line inside an unsampled scope today, so the stale value is a fault of whoever leaked it, not something this class should mask. A well-behaved scope still removes its own value. I will mention the change in the constructor's doc comment so the behavior is explicit.

Detach goes through the same defaultClose path, so it restores too. That fits its meaning: the scope ends on this thread, and the caller takes the span elsewhere, probably to wrap it in a new root scope on another thread. There it will record that thread's own previous value. The restore stays inside the existing root != null block. Root is always assigned in the constructor, so this changes nothing in practice.

The literal "qtraceid" would then appear in three places: the get, the put and the restore. I will give it a private constant so the three cannot drift apart. The key string itself stays identical, because log layouts and any code reading the MDC probably depend on it. The restore logic goes into a small private helper next to defaultClose, so that method stays readable.

A test should fill the MDC with a known value and open and close both a sampled and an unsampled scope. It should check that the key is back to that value afterwards, and that inside the sampled scope it holds the root's trace id. A second case should start with an empty MDC and confirm the key is absent after close. A third should do the same through detach.

@@ -14,13 +14,22 @@
 
     private static Logger log = LoggerFactory.getLogger(RootTScope.class);
 
+    private static final String MDC_TRACE_ID_KEY = "qtraceid";
+
     private final QTraceStatus traceStatus;
     private final Span root;
     private final Receiver<BaseSpan> spanReceiver;
 
     /**
+     * The value MDC held for the trace id key before this scope was opened, or null if there was
+     * none. It is put back when the scope ends, so an enclosing context keeps its trace id.
+     */
+    private final String previousMdcTraceId;
+
+    /**
      * When span is given it is used as-is, and desc, traceId and spanId are ignored. Otherwise the
-     * ids are normalized, and Sample.NO yields a NullSpan.
+     * ids are normalized, and Sample.NO yields a NullSpan. Whatever trace id the MDC held before
+     * is restored when the scope is closed or detached.
      */
     public RootTScope(String desc, QTraceStatus traceStatus, Receiver<BaseSpan> spanReceiver, Sample sample, String traceId, String spanId, Span span) {
         if (span != null) {
@@ -33,10 +42,14 @@
         }
 
 
+        // Remember what the enclosing context had, so that ending this scope restores it instead
+        // of wiping it.
+        this.previousMdcTraceId = MDC.get(MDC_TRACE_ID_KEY);
+
         // The MDC key is set only for sampled traces. sample decides this even when a ready span
         // is passed in.
         if (sample != Sample.NO) {
-            MDC.put("qtraceid", root.getTraceId());
+            MDC.put(MDC_TRACE_ID_KEY, root.getTraceId());
         }
 
         this.traceStatus = traceStatus;
@@ -98,8 +111,18 @@
                 // The cast requires root to be a BaseSpan, otherwise it throws ClassCastException.
                 spanReceiver.receive((BaseSpan) root);
             }
-            MDC.remove("qtraceid");
+            restoreMdc();
             traceStatus.remove();
         }
     }
+
+    private void restoreMdc() {
+        // An unsampled scope never wrote the key, so this leaves the enclosing value untouched;
+        // a sampled one puts back what it overwrote.
+        if (previousMdcTraceId == null) {
+            MDC.remove(MDC_TRACE_ID_KEY);
+        } else {
+            MDC.put(MDC_TRACE_ID_KEY, previousMdcTraceId);
+        }
+    }
 }
